When the tab page for a McbWunengSlave cannot use its device, it gives up without a word. A handle that matches nothing and a handle that belongs to another kind of device look the same, and a page started without the electricity flag just lacks that tab. If the device disappears while the page is open, the timer tab's add button still opens its dialog. Please have the log state the specific reason in each case, and have the add button return the user to the main page when the device is gone. Normal use must stay as it is.

The page hangs entirely on one lookup. initDatas asks UiShareData.sApiFactory.getDev for the device behind mHandle and returns false unless the result is a McbWunengSlave. That single instanceof test covers two different failures. A null result means there is no device for the handle, while a non-null result of another class means that the caller passed the wrong handle. Both end in the same bare false, so whoever investigates a page that refuses to open has nothing to start from.

The two failures point at different culprits, which is why I want them told apart. A missing device is probably a matter of timing: it was removed, or the device list was not ready. A device of the wrong class is a programming mistake at the place that started the page. The handle matters in both cases, and the actual class name matters in the second, so the messages have to carry those values.

Take handle 12 with nothing registered under it. At present localDev is null, the instanceof test fails, initDatas returns false, and this method leaves no trace. With the new code it still returns false, but the log first gets a warning reading "open page: no device for handle 12". If handle 12 belongs to some other class of device, the warning instead reads "open page: handle 12 is a", followed by that class name and "not a McbWunengSlave". The return value is identical in both cases, so whatever the base class does with false is unaffected.

The second weak spot is the add button on the timer tab. Its click handler calls CommTimerListFragment.openAddTimerDialog unconditionally, although the device was checked only when the page was set up. A device can go away while the page stays on screen, and then the user is invited to fill in a timer for something that does not exist. What happens after that lies in the timer code, but it can hardly end in a working timer.

For that case the handler should repeat the lookup at the moment of the tap. If the device is still a McbWunengSlave, the dialog opens exactly as it does now. If it is not, the warning starts with "add timer" instead of "open page" and the page calls its own quit, which returns to the main page. Simply ignoring the tap would be worse than the present behaviour, because the button would look dead. Staying on a page whose device has vanished has little value either, since the control panel and the settings tab presumably need the same device.

I also consider telling the user with a short on-screen message. The visible texts around here come through ThemeManager.getString and string resources, and I know of no existing resource that says the device is gone. A hard-coded English sentence would sit badly beside translated titles. Leaving the page is an unambiguous signal without new wording, and the precise reason goes to the log, where fixed English is fine. A proper translated message can still be added later next to the same check.

Since both places need the same lookup and the same explanation, I put them into one private method, findWnSlave, which takes a short word for what was being attempted. It returns the device as a BaseDev, not as a McbWunengSlave, so the name lookup in initDatas keeps receiving the same static type it receives today. Null then has one meaning for both callers: there is no usable device, and the reason has already been logged. That keeps the two checks from drifting apart.

The third gap is quieter. getTabItemData adds the electricity tab only if mExtra.getBoolean(KEY_SUPPORT_ELEC) is true, and a bundle without that key also yields false. So a box that does not meter electricity and a page that was started without the flag produce the same tab list. The slave itself starts the page through showThisPage with its supportShowPower() result, so on that route the flag is always supplied. The risk lies with any start that goes by the fragment class and fills the extras itself.

I separate these with containsKey. With the key present and false, the list goes straight on to the timer and settings tabs and nothing is logged, because that is an ordinary box. With the key absent, the tabs are again the same, but a warning names the missing key and the handle. I do not try to guess the right value from the device: that would change which tabs such a start shows, and the point here is to make the omission noticeable, not to reinterpret it.

Warnings seem the right level throughout. None of these situations crashes the app, and the page copes with each of them, yet none should occur in regular use. The log tag is the page's name, which at sixteen characters stays within the limit of twenty-three that older Android versions place on tags. No warning is written on the healthy path, so the log does not become noisier for working devices.

A few comments have to follow. The overview at the top describes initDatas as checking the type and setting the title, and it should now mention the logged reason and the missing flag. The remark above the timer button says that it opens the dialog, which becomes conditional. The remark in initDatas about returning false for any other device type should say where the reason goes.

Tests should pin down the outcomes as well as the texts. For an absent device and for one of another class, initDatas returns false and the two warnings differ. For a tap on add with the device present, the dialog opens; with the device removed after the page is up, no dialog opens and the page quits. For the extras, true gives the electricity tab, false gives none and no warning, and a missing key gives none together with the warning.

@@ -1,14 +1,17 @@
 /*
  * Tab page for a McbWunengSlave. showThisPage packs the handle and the electricity flag into a
- * bundle and starts the page single-top. initDatas checks the device type and sets the title.
- * getTabItemData builds the tab list, adding the electricity tab only when the flag is set.
- * onTabItemSelected swaps the title-bar buttons for each tab, and quit returns to the main page.
+ * bundle and starts the page single-top. initDatas checks the device type and sets the title;
+ * findWnSlave logs why when the device cannot be used. getTabItemData builds the tab list, adding
+ * the electricity tab only when the flag is set, and logs a start that left the flag out.
+ * onTabItemSelected swaps the title-bar buttons for each tab, and quit returns to the main page,
+ * also when a timer is to be added for a device that is gone.
  */
 package com.galmevo.mcbwuneng.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -41,6 +44,11 @@
      */
     private static final String KEY_SUPPORT_ELEC = "key.support.elec";
 
+    /**
+     * Log tag for the reasons why this page cannot work as asked.
+     */
+    private static final String TAG = "McbWnTabFragment";
+
     public static void showThisPage(Context context, int handle, boolean supportElec) {
         Bundle bundle = new Bundle();
         bundle.putInt("bf.k.handle", handle);
@@ -50,11 +58,34 @@
         SimpleActivity.startFragmentSingleTop(context, McbWnTabFragment.class, bundle);
     }
 
+    /**
+     * Looks up the device of this page. A missing device and a device of another type are logged
+     * as different problems, because the first is a matter of timing and the second a wrong
+     * handle from the caller.
+     *
+     * @param action what the page was about to do, put in front of the logged reason
+     * @return the device, always a McbWunengSlave, or null when there is no usable one
+     */
+    private BaseDev findWnSlave(String action) {
+        BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
+        if (dev instanceof McbWunengSlave) {
+            return dev;
+        }
+        if (dev == null) {
+            Log.w(TAG, action + ": no device for handle " + mHandle);
+        } else {
+            Log.w(TAG, action + ": handle " + mHandle + " is a " + dev.getClass().getName()
+                    + ", not a McbWunengSlave");
+        }
+        return null;
+    }
+
     @Override
     protected boolean initDatas() {
-        BaseDev localDev = UiShareData.sApiFactory.getDev(mHandle);
-        // Returns false for any other device type, before the title is set.
-        if (!(localDev instanceof McbWunengSlave)) {
+        BaseDev localDev = findWnSlave("open page");
+        // Returns false without a usable device, before the title is set. The reason is already
+        // in the log.
+        if (localDev == null) {
             return false;
         }
         String devName = UiUtils.Dev.getDevShowName(localDev);
@@ -77,6 +108,11 @@
         // finds the timer tab by its text rather than its index.
         if (mExtra.getBoolean(KEY_SUPPORT_ELEC)) {
             tabs.add(ElectricModule.buildTabItem(McbWnElecStatFragment.class));
+        } else if (!mExtra.containsKey(KEY_SUPPORT_ELEC)) {
+            // A missing flag reads as false, just like a box without metering. Only the missing
+            // one is a mistake of whoever started the page.
+            Log.w(TAG, "build tabs: no " + KEY_SUPPORT_ELEC + " in the extras for handle "
+                    + mHandle + ", electricity tab left out");
         }
         tabs.add(TimerModule.buildTabItem());
         tabs.add(DefaultDevSettingImpl.buildDevSetTabItem());
@@ -92,12 +128,18 @@
         } else {
             mCtrlBarHelper.clearLeftAdded();
         }
-        // The timer tab gets an add button that opens the add-timer dialog for this fragment.
-        // Other tabs remove it.
+        // The timer tab gets an add button that opens the add-timer dialog for this fragment, as
+        // long as the device is still there. Other tabs remove it.
         if (ThemeManager.getString(R.string.bsvw_tab_timer).equals(item.getText())) {
             mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The device was checked when the page opened and may have gone since. A timer
+                    // for it would be useless, and so is the rest of the page.
+                    if (findWnSlave("add timer") == null) {
+                        quit();
+                        return;
+                    }
                     CommTimerListFragment.openAddTimerDialog(McbWnTabFragment.this);
                 }
             });
